Message lookups in B17bMessages fail hard in two cases where a single missing entry fails soft. If the bundle hec2.gfa.client.B17b cannot be found, the class cannot initialize, so the first call to getString throws an ExceptionInInitializerError and every later use throws NoClassDefFoundError. A report run then stops instead of printing placeholders. An entry that exists but does not hold a string throws ClassCastException. Both cases should return the bracketed key, as an absent entry already does. A null key should still be rejected with NullPointerException.

The point of this class is that a lookup problem shows up in the output rather than halting the program. For one absent entry, getString already delivers on that: it catches MissingResourceException and returns the key between two exclamation marks. A report comes out with a line like !B17b.Note! and the run finishes. The weakness is that this promise stops at the single entry and does not cover the two neighbouring failures.

The first failure sits in the static field initializer. RESOURCE_BUNDLE is assigned ResourceBundle.getBundle( BUNDLE_NAME ) directly. When no bundle with that base name is on the class path, getBundle throws MissingResourceException during class initialization. The JVM wraps it in ExceptionInInitializerError the first time getString is called, and from then on any use of the class fails with NoClassDefFoundError. The comment inside getString admits this: if the fetch failed, the class could not initialize and the lookup line is never reached. A packaging slip that leaves out one properties file would therefore kill every report path that prints a heading or warning. That is much worse than the bracketed keys the class was designed to produce.

The second failure is in the lookup itself. RESOURCE_BUNDLE.getString casts the found object to String. A properties file only ever yields strings. A bundle backed by a class of the same base name can hold other types, though, and then getString throws ClassCastException. The code comment names this outcome. For a caller that only wants text for a report line, an entry of the wrong type is no more usable than a missing one.

My plan is to move the bundle fetch into a small private static loader. It catches MissingResourceException and returns null, so RESOURCE_BUNDLE stays private static final but may now be null. getString then checks for the null bundle first and returns the bracketed key. When a bundle is present, it calls getObject rather than getString, returns the value if it is a String, and otherwise returns the bracketed key. getObject searches the same parent chain that getString does, so normal lookups resolve exactly as before. Because the exclamation-mark wrapping now happens in three spots, I move it into one private helper. That keeps the text identical in every path, and the existing remark about char plus String moves there with it.

I considered loading the bundle lazily inside getString and retrying on every call. That would let a bundle appear later, but the class has no reason to expect that. It would also change the documented behaviour that the bundle is fetched once with the default locale of that moment. A single attempt at class initialization keeps that behaviour and only changes what happens when the attempt fails. I also considered catching ClassCastException around the existing getString call. Testing the type with instanceof states the intent directly and avoids using an exception for control flow on a path that can repeat for every line of a report.

Null keys need care. Today a null key reaches the bundle, and the bundle's lookup throws NullPointerException. With a possibly missing bundle, the new early return would quietly turn null into the string !null!, because char plus a null String concatenates the word null. That would be a behaviour change the task does not ask for. So getString rejects a null key first with Objects.requireNonNull. This needs a java.util.Objects import, which sits alphabetically between MissingResourceException and ResourceBundle. A null key keeps throwing NullPointerException whether or not the bundle loaded.

The loader catches only MissingResourceException, because that is what getBundle throws when no bundle exists. A NullPointerException from a null base name cannot occur, since BUNDLE_NAME is a constant literal. I deliberately do not catch broader errors, because a malformed bundle is a different problem from an absent one. The field initializer can still refer to BUNDLE_NAME, which is declared above it and is a compile-time constant anyway.

Several comments become false and have to be corrected. The header comment says only absent keys fall back, so it should also mention a missing bundle and non-string entries. The comment under B17B_ERROR explains how an absent key prints, and should note that every key prints that way when the bundle itself is missing. The getString javadoc gains a clear return description and an @throws for the null key. The inline comment about the class failing to initialize is replaced by one describing the fallback.

Here is a worked example with a missing bundle. Today, getString( B17B_NOTE ) with no hec2.gfa.client.B17b on the class path throws ExceptionInInitializerError caused by MissingResourceException, and the next call throws NoClassDefFoundError. With the new code the same call returns !B17b.Note!, and getString( B17B_INPUT_YEAR ) returns !B17b.Input.Year!. Reading the constants never triggers class initialization, because they are compile-time constants inlined into callers. So only getString ever hit the failure, and only getString changes.

Here is a worked example with a wrong-typed entry. Suppose a class-backed bundle maps B17b.Input.Year to an Integer. Today getString( "B17b.Input.Year" ) throws ClassCastException. Afterwards it returns !B17b.Input.Year!. An ordinary string entry, such as whatever the properties file holds for B17b.Heading, is returned unchanged in both versions. A key absent from a loaded bundle still yields the bracketed key, as before.

Tests should pin down five things. A present string entry resolves to its text. An absent key gives !key!. A null key throws NullPointerException. The missing-bundle path should be tested by loading the class through a class loader that cannot see the properties file, since RESOURCE_BUNDLE is fixed at initialization. Under that loader, getString must return the bracketed key rather than fail. The non-string case can be covered with a class-backed bundle of the same base name placed on such a loader's path.

Callers need no changes. Every call that works today returns the same string, and every constant keeps its name and value. The only differences are that two situations which used to throw now return placeholders, and that the null-key exception may now carry a message naming the key parameter.

@@ -2,12 +2,15 @@
  * Holds the string keys of a B17b message bundle and resolves them to text. Every constant is a
  * key looked up in the bundle hec2.gfa.client.B17b, which is loaded once when the class
  * initializes. Callers pass a constant to getString, which returns the matching entry. When the
- * key is absent, getString returns the key wrapped in exclamation marks, so a missing entry shows
- * up in the output instead of throwing. The constants carry no text of their own.
+ * key is absent, when its entry is not a string, or when the bundle itself cannot be found,
+ * getString returns the key wrapped in exclamation marks, so the problem shows up in the output
+ * instead of throwing. A null key is still rejected with NullPointerException. The constants
+ * carry no text of their own.
  */
 package hec2.gfa.client;
 
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 /**
@@ -18,9 +21,24 @@
    /** Resource bundle name. */
    private static final String BUNDLE_NAME =
          "hec2.gfa.client.B17b";
-   /** Resource bundle. */
+   /** Resource bundle, or null when no bundle named BUNDLE_NAME could be found. */
    private static final ResourceBundle RESOURCE_BUNDLE =
-         ResourceBundle.getBundle( BUNDLE_NAME );
+         loadBundle();
+
+   /**
+    * Loads the bundle named by BUNDLE_NAME for the default locale.
+    *
+    * @return The bundle, or null if no bundle of that name can be found.
+    */
+   private static ResourceBundle loadBundle() {
+      try {
+         return ResourceBundle.getBundle( BUNDLE_NAME );
+      } catch( MissingResourceException e ) {
+         // Without the bundle every lookup falls back to the bracketed key, as a single missing
+         // entry does, instead of leaving the class unable to initialize.
+         return null;
+      }
+   }
 
    /*--------------*
     * Error Values *
@@ -30,7 +48,7 @@
    /**
     * The B17b.Error. keys share B17B_ERROR's prefix but each is a separate entry, so the bundle
     * needs one line per key. A key absent from the bundle prints as, for example,
-    * !B17b.Error.InsufficientData!.
+    * !B17b.Error.InsufficientData!. Every key prints that way when the bundle itself is missing.
     */
    public static final String B17B_ERROR_INSUFFICIENT_DATA =
 	   "B17b.Error.InsufficientData";
@@ -410,21 +428,43 @@
     * Retrieves a message based upon its key.
     *
     * @param key Key used to retrieve the message.
-    * @return Message associated with the key.
+    * @return Message associated with the key, or the key wrapped in exclamation marks when the
+    *         bundle is missing, the key has no entry, or its entry is not a string.
+    * @throws NullPointerException if key is null.
     */
    public static String getString( String key ) {
-      // Only MissingResourceException, the case where no entry exists for the key, is caught. A
-      // null key still throws NullPointerException, and a non-string entry throws
-      // ClassCastException.
+      // A null key is rejected up front, so it throws NullPointerException whether or not the
+      // bundle could be loaded.
+      Objects.requireNonNull( key, "key" );
+      // The bundle was fetched at class initialization with the default locale of that moment,
+      // so later locale changes do not affect the lookup. If that fetch found no bundle, every
+      // key falls back to its bracketed form.
+      if( RESOURCE_BUNDLE == null ) {
+         return bracket( key );
+      }
+      Object value;
       try {
-         // Reads from the bundle fetched at class initialization with the default locale of that
-         // moment, so later locale changes do not affect the lookup. If that fetch failed, the
-         // class could not initialize and this line is never reached.
-         return RESOURCE_BUNDLE.getString( key );
+         value = RESOURCE_BUNDLE.getObject( key );
       } catch( MissingResourceException e ) {
-         // The char '!' plus a String yields a String, so a missing key B17b.Foo gives !B17b.Foo!.
-         // The result is never null.
-         return '!' + key + '!';
+         return bracket( key );
       }
+      // A bundle backed by a class rather than a properties file can hold values of other types.
+      // Such an entry is no usable message, so it falls back like a missing one instead of
+      // throwing ClassCastException.
+      if( value instanceof String ) {
+         return (String) value;
+      }
+      return bracket( key );
+   }
+
+   /**
+    * Wraps a key in exclamation marks to mark a message that could not be resolved.
+    *
+    * @param key Key that could not be resolved.
+    * @return The key between two exclamation marks, never null.
+    */
+   private static String bracket( String key ) {
+      // The char '!' plus a String yields a String, so a missing key B17b.Foo gives !B17b.Foo!.
+      return '!' + key + '!';
    }
 }
